Dividers ignore the RecyclerView's layout direction. In a right-to-left list, the left side line is still padded and drawn on the physical left edge, and the right side line on the right edge. The start and end offsets of top and bottom lines are also still measured from the left and right ends. Mirrored screens therefore show side lines on the wrong edge and insets at the wrong end. When the list lays out right to left, the configuration should mirror fully, and the reserved space should still match what is painted. Left-to-right output must not change.

This decoration pads and paints each child from the Y_Divider that getDivider returns for its layout position. Every physical direction is fixed in the code. getItemOffsets puts the left side line's thickness into outRect.left and the right side line's into outRect.right. onDraw always sends the left side line to drawLeftDivider, which paints in the strip just left of the child's left margin. drawTopDivider and drawBottomDivider add startOffset to the left coordinate and endOffset to the right coordinate. The Chinese comments above those two methods state the assumption outright: start moves toward the left, end toward the right.

None of this checks the parent's layout direction. When an app runs in an RTL locale, or a list sets its layout direction to RTL, the rows mirror but the dividers do not. A subclass that pads the "leading" side of a row with the left side line gets it on the trailing side. A bottom separator inset from the start, the usual look where the line begins under the text rather than under an avatar, gets its inset at the wrong end. Subclasses cannot fix this on their own. getDivider only receives a position, so a subclass would need the parent's direction from somewhere else and would have to swap sides in every Y_Divider it builds.

I want the mirroring inside the decoration. With an RTL parent, the left side line goes to the child's right edge and the right side line to the left edge. The start and end offsets of horizontal lines count from the right and left ends. The vertical axis is untouched, because layout direction does not flip it. So top and bottom lines keep their edges, and the start and end offsets of the side lines still move the top and bottom of those lines.

I read the direction through ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL, in a small private static helper. The support compat classes sit under the RecyclerView library the file already uses, and the helper works on API levels where View.getLayoutDirection is missing. It also returns the resolved direction, so an inherited or locale-driven RTL counts, not only an explicit attribute. This needs one new import. onDraw resolves the direction once per pass, since every child of one RecyclerView shares it. getItemOffsets resolves it per call, because it runs per child with only the parent at hand.

Reserved space and painted lines must still agree. In getItemOffsets I keep the four thickness computations and swap only outRect's left and right slots when the layout is RTL. The left side line's thickness then ends up on the right of the child. This is right because RecyclerView applies decor insets in absolute left and right terms. The margins work the same way: MarginLayoutParams has already resolved start and end margins into leftMargin and rightMargin, so the drawing methods can keep using those fields. The comment about disabled sides staying 0 is still true.

For painting the side lines, I don't add flags to drawLeftDivider and drawRightDivider. onDraw picks which of them gets a given line. With RTL, the left side line's color, thickness and offsets go to drawRightDivider, and the right side line's go to drawLeftDivider. Both methods stay purely physical, which matches their names and comments, and their vertical offset handling needs no change. I add a short English note above each so the next reader knows which line may arrive there.

Top and bottom lines need a direction flag, because the offsets themselves flip ends. Both methods get a trailing rtl parameter. They are private, so no caller outside onDraw is affected. With RTL, the left end takes endOffset and the right end takes startOffset; otherwise the pairing stays as today. I rewrite the Chinese comments above them to say that start and end follow the layout direction. I also extend the worked example in drawBottomDivider with the RTL case, since its current text would become half true.

The offset rule is easy to get wrong when values trade places. A positive inset pulls the end inward. Zero or less pushes it out by thickness, and the sign flips between the smaller and larger coordinate. I move the rule into two small helpers: one for the end at the smaller coordinate (left or top), one for the end at the larger coordinate (right or bottom). nearEdgeShift returns the inset if positive, else minus thickness. farEdgeShift returns minus the inset if positive, else thickness. That is exactly what the two normalization lines compute today, so LTR results match bit for bit. I also use them in the two vertical methods, so there is one statement of the rule. Those methods give the same numbers as before.

An example with thickness 2 px, a child spanning x 0 to 100, no margins, and a bottom line with startOffset 10 px and endOffset 0. Today the line runs from left 10 to right 102 whatever the direction. In RTL that puts the inset at the end side and the overhang at the start side. With the new lines, LTR still gives 10 to 102. RTL gives a left shift of nearEdgeShift(0, 2) = -2 and a right shift of farEdgeShift(10, 2) = -10, so the line spans -2 to 90. It overhangs into the left gutter, the RTL end, and stops 10 px short of the right edge, the RTL start.

A second example: an enabled left side line of 2 px and nothing else. Today getItemOffsets sets (2, 0, 0, 0) in both directions, and onDraw paints x -2 to 0. In RTL the new code sets (0, 0, 2, 0) and paints through drawRightDivider at x 100 to 102. That is the strip just reserved, so the row keeps the space on its leading side as the user sees it.

Edge cases. A null divider still skips drawing and still yields zero offsets, because the bare-builder fallback has every side disabled and swapping zeros changes nothing. Offsets of zero or below still mean full overhang at either end. A line whose start and end are both set still shortens at both ends; only the ends trade. If the direction changes while the list is shown, the decor insets RecyclerView cached may probably need an invalidateItemDecorations call from the owner to be recomputed. The same already holds for any other change to what getDivider returns, so this adds nothing new. Draw order stays left, top, right, bottom by configured side. In RTL, a left side line painted on the right edge is therefore still painted before the top line, which only matters where differently colored overhangs meet at a corner.

This does change output for apps already in RTL that relied on the physical behaviour. That is the point of the task, and LTR output is untouched. I keep the names left and right in Y_Divider's accessors and don't add start/end aliases. Callers keep building dividers as now, and the header comment will say that those sides mirror in right-to-left layouts.

A test should pin down several things. In LTR, getItemOffsets and the painted rectangles match the current values for all four sides and for both offset signs. With an RTL parent, outRect left and right are swapped. The left side line is painted just beyond the right margin and the right side line just beyond the left margin. A bottom line with a positive startOffset is inset at the right end, with the overhang at the left. Vertical offsets of side lines behave identically in both directions, and a null divider gives zero offsets and no drawing in both.

@@ -4,7 +4,10 @@
  * item by that side's thickness. onDraw later paints each enabled line into that padding, just
  * outside the child's margins. Thickness and offsets are given in dp and converted to pixels
  * through UIUtils.dp2px on every pass. A null divider means no padding and no drawing for that
- * item.
+ * item. When the RecyclerView lays out right to left, the configuration is mirrored: the left side
+ * line is padded and drawn at the child's right edge, the right side line at its left edge, and
+ * the start and end offsets of the top and bottom lines are measured from the right and left ends
+ * respectively. The vertical axis never mirrors.
  */
 package com.ss.android.lark.widget.recylerview_divider_decoration;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +40,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Resolved once per pass; every child of the same RecyclerView shares its direction.
+        boolean rtl = isLayoutRtl(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -50,11 +56,16 @@
             if (divider == null) continue;
 
             // 左侧的分割线
+            // In a right-to-left layout the left side line belongs to the child's right edge.
             if (divider.getLeftSideLine().isEnabled()) {
                 int thickness = UIUtils.dp2px(context, divider.getLeftSideLine().getThickness());
                 int startOffset = UIUtils.dp2px(context, divider.getLeftSideLine().getStartOffset());
                 int endOffset = UIUtils.dp2px(context, divider.getLeftSideLine().getEndOffset());
-                drawLeftDivider(child, c, parent, divider.getLeftSideLine().getColor(), thickness, startOffset, endOffset);
+                if (rtl) {
+                    drawRightDivider(child, c, parent, divider.getLeftSideLine().getColor(), thickness, startOffset, endOffset);
+                } else {
+                    drawLeftDivider(child, c, parent, divider.getLeftSideLine().getColor(), thickness, startOffset, endOffset);
+                }
             }
 
             // 上侧分割线
@@ -62,15 +73,20 @@
                 int thickness = UIUtils.dp2px(context, divider.getTopSideLine().getThickness());
                 int startOffset = UIUtils.dp2px(context, divider.getTopSideLine().getStartOffset());
                 int endOffset = UIUtils.dp2px(context, divider.getTopSideLine().getEndOffset());
-                drawTopDivider(child, c, parent, divider.topSideLine.getColor(), thickness, startOffset, endOffset);
+                drawTopDivider(child, c, parent, divider.topSideLine.getColor(), thickness, startOffset, endOffset, rtl);
             }
 
             // 右侧的分割线
+            // In a right-to-left layout the right side line belongs to the child's left edge.
             if (divider.getRightSideLine().isEnabled()) {
                 int thickness = UIUtils.dp2px(context, divider.getRightSideLine().getThickness());
                 int startOffset = UIUtils.dp2px(context, divider.getRightSideLine().getStartOffset());
                 int endOffset = UIUtils.dp2px(context, divider.getRightSideLine().getEndOffset());
-                drawRightDivider(child, c, parent, divider.getRightSideLine().getColor(), thickness, startOffset, endOffset);
+                if (rtl) {
+                    drawLeftDivider(child, c, parent, divider.getRightSideLine().getColor(), thickness, startOffset, endOffset);
+                } else {
+                    drawRightDivider(child, c, parent, divider.getRightSideLine().getColor(), thickness, startOffset, endOffset);
+                }
             }
 
             // 底部分割线
@@ -78,25 +94,29 @@
                 int thickness = UIUtils.dp2px(context, divider.getBottomSideLine().getThickness());
                 int startOffset = UIUtils.dp2px(context, divider.getBottomSideLine().getStartOffset());
                 int endOffset = UIUtils.dp2px(context, divider.getBottomSideLine().getEndOffset());
-                drawBottomDivider(child, c, parent, divider.getBottomSideLine().getColor(), thickness, startOffset, endOffset);
+                drawBottomDivider(child, c, parent, divider.getBottomSideLine().getColor(), thickness, startOffset, endOffset, rtl);
             }
         }
     }
 
-    // 要确保startOffset是往左偏移，endOffset是往右偏移
-    private void drawBottomDivider(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startOffset, int endOffset) {
+    // startOffset applies to the start end and endOffset to the end end of the line; the start end
+    // is the left end in a left-to-right layout and the right end in a right-to-left one.
+    private void drawBottomDivider(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startOffset, int endOffset, boolean rtl) {
 
         // An offset of 0 or less makes the line stick out by thickness at that end, while a
-        // positive offset pulls that end inward. Example with a thickness of 2 px: startOffset 0
-        // puts left 2 px beyond the left margin, startOffset 10 starts it 10 px inside, and
-        // endOffset 5 stops right 5 px short of the right margin. The overhang reaches over the
-        // strips where left and right lines of the same thickness are drawn.
-        startOffset = startOffset > 0 ? startOffset : -thickness;
-        endOffset = endOffset > 0 ? -endOffset : thickness;
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - params.leftMargin + startOffset;
-        int right = child.getRight() + params.rightMargin + endOffset;
+        // positive offset pulls that end inward. Example with a thickness of 2 px in a
+        // left-to-right layout: startOffset 0 puts left 2 px beyond the left margin, startOffset 10
+        // starts it 10 px inside, and endOffset 5 stops right 5 px short of the right margin. In a
+        // right-to-left layout the same values apply to the opposite ends: startOffset 10 stops
+        // right 10 px short of the right margin and endOffset 5 starts left 5 px inside. The
+        // overhang reaches over the strips where left and right lines of the same thickness are
+        // drawn.
+        int leftShift = nearEdgeShift(rtl ? endOffset : startOffset, thickness);
+        int rightShift = farEdgeShift(rtl ? startOffset : endOffset, thickness);
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getLeft() - params.leftMargin + leftShift;
+        int right = child.getRight() + params.rightMargin + rightShift;
         // Fills the strip directly below the child's bottom margin, which is the space
         // getItemOffsets reserved for the bottom side.
         int top = child.getBottom() + params.bottomMargin;
@@ -107,15 +127,16 @@
     }
 
 
-    // 要确保startOffset是往左偏移，endOffset是往右偏移
-    private void drawTopDivider(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startOffset, int endOffset) {
-
-        startOffset = startOffset > 0 ? startOffset : -thickness;
-        endOffset = endOffset > 0 ? -endOffset : thickness;
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - params.leftMargin + startOffset;
-        int right = child.getRight() + params.rightMargin + endOffset;
+    // startOffset applies to the start end and endOffset to the end end of the line; the start end
+    // is the left end in a left-to-right layout and the right end in a right-to-left one.
+    private void drawTopDivider(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startOffset, int endOffset, boolean rtl) {
+
+        int leftShift = nearEdgeShift(rtl ? endOffset : startOffset, thickness);
+        int rightShift = farEdgeShift(rtl ? startOffset : endOffset, thickness);
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getLeft() - params.leftMargin + leftShift;
+        int right = child.getRight() + params.rightMargin + rightShift;
         // Mirrors the bottom case: the strip ends at the top margin and extends upward by
         // thickness.
         int bottom = child.getTop() - params.topMargin;
@@ -127,16 +148,18 @@
 
 
     // 要确保startOffset是往上偏移，endOffset是往下偏移
+    // Paints at the child's physical left edge; in a right-to-left layout onDraw passes the right
+    // side line here.
     private void drawLeftDivider(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startOffset, int endOffset) {
 
         // Uses the same offset rule as the horizontal lines, applied on the vertical axis: start
-        // moves the top edge and end moves the bottom edge.
-        startOffset = startOffset > 0 ? startOffset : -thickness;
-        endOffset = endOffset > 0 ? -endOffset : thickness;
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - params.topMargin + startOffset;
-        int bottom = child.getBottom() + params.bottomMargin + endOffset;
+        // moves the top edge and end moves the bottom edge, whatever the layout direction.
+        int topShift = nearEdgeShift(startOffset, thickness);
+        int bottomShift = farEdgeShift(endOffset, thickness);
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getTop() - params.topMargin + topShift;
+        int bottom = child.getBottom() + params.bottomMargin + bottomShift;
         // Drawn in the strip left of the left margin; drawRightDivider mirrors this on the right
         // side.
         int right = child.getLeft() - params.leftMargin;
@@ -147,14 +170,16 @@
     }
 
     // 要确保startOffset是往上偏移，endOffset是往下偏移
+    // Paints at the child's physical right edge; in a right-to-left layout onDraw passes the left
+    // side line here.
     private void drawRightDivider(View child, Canvas c, RecyclerView parent, @ColorInt int color, int thickness, int startOffset, int endOffset) {
 
-        startOffset = startOffset > 0 ? startOffset : -thickness;
-        endOffset = endOffset > 0 ? -endOffset : thickness;
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - params.topMargin + startOffset;
-        int bottom = child.getBottom() + params.bottomMargin + endOffset;
+        int topShift = nearEdgeShift(startOffset, thickness);
+        int bottomShift = farEdgeShift(endOffset, thickness);
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getTop() - params.topMargin + topShift;
+        int bottom = child.getBottom() + params.bottomMargin + bottomShift;
         int left = child.getRight() + params.rightMargin;
         int right = left + thickness;
 
@@ -179,8 +204,34 @@
         int right = divider.getRightSideLine().isEnabled() ? UIUtils.dp2px(context, divider.getRightSideLine().getThickness()) : 0;
         int bottom = divider.getBottomSideLine().isEnabled() ? UIUtils.dp2px(context, divider.getBottomSideLine().getThickness()) : 0;
 
-        // Offsets for disabled sides stay 0, whatever thickness those sides hold.
-        outRect.set(left, top, right, bottom);
+        // Offsets for disabled sides stay 0, whatever thickness those sides hold. In a
+        // right-to-left layout the left and right side lines trade edges, so their space is
+        // reserved on the mirrored sides to match where onDraw paints them.
+        if (isLayoutRtl(parent)) {
+            outRect.set(right, top, left, bottom);
+        } else {
+            outRect.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Shift for the end of a line that lies at the smaller coordinate (left or top): a positive
+     * inset moves it inward by that much, otherwise it reaches thickness further out.
+     */
+    private static int nearEdgeShift(int inset, int thickness) {
+        return inset > 0 ? inset : -thickness;
+    }
+
+    /**
+     * Shift for the end of a line that lies at the larger coordinate (right or bottom): a positive
+     * inset moves it inward by that much, otherwise it reaches thickness further out.
+     */
+    private static int farEdgeShift(int inset, int thickness) {
+        return inset > 0 ? -inset : thickness;
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Nullable
